The tips page shows every tip for an appliance in one grid, and the only way to find a particular one is to scroll through them all. Let users search the tips by title from the page itself. The grid should narrow as they type, showing tips whose title contains every typed word, regardless of case or accents, in the usual order. Clearing the text brings the whole list back. The search text should survive the page being rebuilt, and text entered while tips are still loading should count. A page opened without an appliance type stays as it is.

Today the page does one thing with its data. When an appliance type is present, onCreateView starts LoadDataAsyncTask, and onPostExecute hands the complete list to a new TipsAdapter. The adapter stores that list in mValues, and its own comment says it never changes. Nothing between the load and the grid lets the user say what they are looking for, so a long list can only be scrolled.

The need is therefore a second view of the loaded list, not a second load. The tips are already in memory once the task finishes, so narrowing them is a matter of choosing which ones the adapter exposes. Asking StaticApplianceManager again for every keystroke would bring the progress bar back and hide the grid each time, for data the adapter already holds.

I put the selection inside TipsAdapter. It keeps the loaded list in allTips and lets mValues become the visible subset. getValueAt already reads mValues, so a position keeps meaning a position in the grid, which is the only meaning that stays useful once rows disappear. The public constructor keeps its signature and still starts with everything visible. The class comment claiming that the list never changes becomes false, so it has to be rewritten along with this.

For matching I want something forgiving. Appliance tips may well carry accented titles, and people on a phone keyboard tend to type without accents. Both title and query go through the same step: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. The fixed locale matters because lower-casing under a Turkish default locale turns a capital I into a dotless letter, and an ordinary query would then miss. The query is split on whitespace and every word must occur somewhere in the title, so word order does not matter.

Take three tips titled "Caffè veloce", "Scaldare il latte" and "Latte e caffè". At present all three are in the grid whatever the user has in mind. With the search, "caffe" is compared with "caffe veloce", "scaldare il latte" and "latte e caffe", so the first and third remain, in that order. Typing "latte caf" leaves only the third, because the second title has no "caf" in it.

A query of only spaces trims to an empty string, and in that case the adapter goes back to allTips itself, so all three tips return. A query such as "xyz" matches nothing and leaves the grid empty. I accept a blank grid there: the search text stays visible right above it, and a dedicated message would need a translated string resource, which does not belong to this file.

A title can also be null. Handing null to a TextView is harmless, so such a tip probably displays today as a row without text, and a search must not be the thing that makes it crash. The normalising step treats null as an empty string, which means the tip appears in the full list and simply matches no word.

To tell the grid about a new subset I could call notifyDataSetChanged, but that rebinds every visible row on every letter. The rows carry an image, so rebinding probably reloads pictures and makes them flicker. DiffUtil is part of the RecyclerView library already in use, and it reports only the rows that go or come back. The subset always keeps the loaded order, so move detection can be switched off. Identity is enough to compare items, since both lists hold the same tip objects, and contents never differ for the same object.

Incremental updates have one awkward effect: RecyclerView stays anchored to the row it is showing, so tips that return above it can land out of sight. After each changed query I scroll back to position 0, so the first match is always the first thing seen.

The search box itself could live in the options menu, but that depends on the hosting activity showing an action bar, which would have to be checked for each host. Building it in the fragment works wherever the fragment is placed. I wrap the inflated grid in a vertical LinearLayout, with a SearchView on top and the grid taking the remaining height. The layout parameters that the inflated root received from its container move to the wrapper, so the container places the page as before. If there is no container there are none to move, hence the check. The platform SearchView is enough, and its hint can use the platform's own translated search text.

A SearchView that is always expanded may claim focus as soon as the page opens, and the keyboard could come up uninvited. Making the wrapper focusable in touch mode gives the initial focus somewhere harmless to go. Submitting from the keyboard has nothing left to do, because results already follow the typing, so it only clears focus and thereby puts the keyboard away.

Timing needs care, because the box exists before the tips do. The fragment therefore owns the query in tipQuery. When text changes and no adapter is set, the listener only records it, and onPostExecute applies it to the new adapter before installing it, so an early query never flashes the full list. The same field covers a view that is recreated while the fragment lives on. For a fully recreated fragment, the query is written in onSaveInstanceState and read back in onCreate. The box is filled before its listener is attached, and the listener ignores text equal to the stored query, so a framework restore of the same text does no extra work.

A page without an appliance type keeps returning the plain inflated view, since no load starts and there is nothing to search. Other code depends on two things here: RecipesFragment, CookingsFragment and AllRecipesActivity read TipsFragment.isTablet, and StaticApplianceManager creates the fragment with the empty constructor. Neither is involved in this, so those callers need no attention.

Tests should pin the adapter first. With the three titles above, "caffe" gives a count of 2 and getValueAt(1) returns the third tip, "latte caf" gives a count of 1, and an empty or blank query restores 3. A tip with a null title should survive any query without an exception. At fragment level, I would check that text typed before the load finishes is applied to the first grid shown, that the query returns after recreation, and that a fragment without arguments shows no search box.

@@ -17,9 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,10 @@
 import it.pelralix.core.microwave.interfaces.TipInterface;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of Items.
@@ -47,7 +52,14 @@
     private String appliance_type;
     private RecyclerView recyclerView;
 
+    private static final String STATE_QUERY = "tips_query";
+
     private View progressBar;
+    /**
+     * Text of the search box. Kept here and not only in the box, because it can be typed before the
+     * tips are loaded and has to outlive the view.
+     */
+    private String tipQuery = "";
     /**
      * Static, so its value is shared across instances and also read by RecipesFragment's adapter.
      * Its value comes from whichever TipsFragment view was created most recently.
@@ -67,6 +79,9 @@
         Bundle args = getArguments();
         if (args != null) {
             appliance_type = args.getString("appliance_type");
+        }
+        if (savedInstanceState != null) {
+            tipQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
     }
 
@@ -84,9 +99,63 @@
         // Without an appliance type no load starts, and the grid never gets an adapter.
         if (appliance_type != null) {
             new LoadDataAsyncTask().execute();
+            return addSearchBox(inflater.getContext(), view);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, tipQuery);
+    }
+
+    /**
+     * Returns a vertical layout with a search box on top and the given grid view filling the rest.
+     */
+    private View addSearchBox(Context context, View grid) {
+        final SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(context.getString(android.R.string.search_go));
+        // Filled before the listener is attached, so restoring the text is not taken for typing.
+        searchView.setQuery(tipQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the typing, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(tipQuery)) {
+                    tipQuery = newText;
+                    // No adapter yet means the load is still running; it applies tipQuery itself.
+                    TipsAdapter adapter = (TipsAdapter) recyclerView.getAdapter();
+                    if (adapter != null) {
+                        adapter.filter(tipQuery);
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        // The container's layout parameters now belong to the outer view.
+        if (grid.getLayoutParams() != null) {
+            root.setLayoutParams(grid.getLayoutParams());
+        }
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -128,11 +197,12 @@
 
     /**
      * Binds TipInterface items to tips_grid_item rows with a title and an image, and opens a tip
-     * screen when a row is tapped. It never changes its list, so getItemCount is the size of the
-     * loaded list.
+     * screen when a row is tapped. The loaded list stays in allTips; mValues holds the tips that
+     * match the current query, and positions and getItemCount refer to those.
      */
     public static class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.ViewHolder> {
 
+        private final List<TipInterface> allTips;
         private List<TipInterface> mValues;
         private final Context ctx;
         private final TypedValue mTypedValue = new TypedValue();
@@ -141,8 +211,77 @@
             context.getTheme().resolveAttribute(
                     androidx.appcompat.R.attr.selectableItemBackground,
                     mTypedValue, true);
+            allTips = items;
             mValues = items;
             ctx = context;
+        }
+
+        /**
+         * Shows only the tips whose title contains every word of the query, ignoring case and
+         * accents, in the order they were loaded. A blank query shows all tips.
+         */
+        public void filter(String query) {
+            final List<TipInterface> oldValues = mValues;
+            final List<TipInterface> newValues = findMatches(query);
+            // Only rows that come or go are reported, so the remaining ones are not bound again.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldValues.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newValues.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldValues.get(oldPosition) == newValues.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            }, false);
+            mValues = newValues;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<TipInterface> findMatches(String query) {
+            String words = normalize(query).trim();
+            if (words.isEmpty()) {
+                return allTips;
+            }
+            List<TipInterface> matches = new ArrayList<>();
+            for (TipInterface tip : allTips) {
+                if (containsAll(normalize(tip.getTitle()), words.split("\\s+"))) {
+                    matches.add(tip);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean containsAll(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases the text and strips its accents. A missing title becomes an empty one.
+         */
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
         }
 
         public TipInterface getValueAt(int position) {
@@ -261,8 +400,11 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // A new adapter is built for each load; nothing of the previous list is kept.
-            recyclerView.setAdapter(new TipsAdapter(getActivity(), tipList));
+            // A new adapter is built for each load; nothing of the previous list is kept. A query
+            // restored, or typed during the load, is applied before the grid shows anything.
+            TipsAdapter adapter = new TipsAdapter(getActivity(), tipList);
+            adapter.filter(tipQuery);
+            recyclerView.setAdapter(adapter);
         }
 
         @Override
